This binding is meant to switch between a list and an "empty" message, but nothing it exposes can do that. executeBindings only clears the dirty flag, and setVariable quietly accepts any value and ignores it. Every screen using this layout has to find the two views itself and flip their visibility and text by hand. The binding should let a caller say whether the list is empty and what the empty message reads, and then apply that on the next rebind. Screens that never set these values must keep the layout exactly as it is inflated today.

Right now the class wraps a LinearLayout root that holds a RecyclerView and a TextView. The array constructor casts array[1] and array[2] and passes them on to the base class. After that, the only state is mDirtyFlags. invalidateAll sets it to 1 and requests a rebind, executeBindings sets it back to 0, and hasPendingBindings checks whether it is nonzero. So a rebind does nothing to the views. setVariable returns true for any id, which tells the runtime that any variable was accepted even though nothing is stored. The header comment says this outright: only mDirtyFlags changes after construction.

The layout is plainly a "list or empty text" pair. The view ids are second_recycler and empty_text. Toggling between the two is the one piece of behaviour this binding could own, and today every caller has to do it by hand. I want two pieces of state on the binding. One is whether the list is empty, which drives the visibility of both views. The other is the message shown in the text view. A rebind should push both onto the views.

The runtime's usual route for this is setVariable with variable ids. I am not taking it here, because that would mean depending on generated id constants that this class does not use today. It would also change what setVariable returns for ids that callers may already pass. So setVariable keeps returning true for everything. The new state comes in through plain setters on the binding, setEmpty and setEmptyMessage, each with a matching getter. Each setter stores the value, ORs its own bit into mDirtyFlags under the same lock the other methods use, and calls requestRebind.

I keep the generated-style bit layout. 0x1 means the empty state changed, 0x2 means the message changed, and 0x4 means everything is invalid. invalidateAll now sets 0x4 instead of 1. That value is still nonzero, so hasPendingBindings behaves the same for a fresh binding. executeBindings copies mDirtyFlags and resets it inside the synchronized block, then works from the copy. The visibility pair is applied when (flags & 0x5) != 0, and the text is applied when (flags & 0x6) != 0. That way a full invalidation applies both, and a single setter touches only its own view.

To reach the views, I keep my own references in private final fields, listView and emptyText, assigned from array[1] and array[2] in the constructor. I could use whatever fields the base class stores, but I do not know their names for certain. Holding my own references keeps this class self-contained, and it does not affect what is passed to super. The constructor comment about invalidateAll replacing the -1 has to say 0x4 now. The header comment also has to describe the new state and flags, since its claim that nothing but mDirtyFlags changes becomes false.

The main edge case is compatibility. The object mapper creates this binding through the two-argument constructor and does nothing further. If mEmpty started as false, the first executeBindings would force the recycler visible and the text gone, overriding whatever the XML declares. So both values are nullable, with Boolean and CharSequence types, and start as null. A null value means "leave the view as inflated". A screen that never calls the setters gets exactly today's result. The cost is that setEmptyMessage(null) does not clear the text; it only stops the binding from managing it. I will document that on the setter rather than hide it. An empty string is the way to clear the text.

Here is a concrete case. A fresh binding with nothing set ends up with mDirtyFlags at 4. executeBindings sees 0x4, finds mEmpty and mEmptyMessage both null, and touches no view. Before the change, the flag was 1 and no view was touched either, so the visible outcome is the same.

Now suppose setEmpty(true) is called after the first bind. Today nothing like it exists, and the caller has to change visibility itself. With the change, mDirtyFlags becomes 0x1, and the next executeBindings sets the RecyclerView to View.GONE and the TextView to View.VISIBLE while leaving the text alone. A following setEmptyMessage("No nights recorded") sets only 0x2, so only setText runs. The visibility pair is not written again.

A test should pin down several things. Inflating the layout and binding it with no setters called leaves both views at their XML visibility and text. setEmpty(true) followed by executePendingBindings gives GONE and VISIBLE, and setEmpty(false) gives the reverse. setEmptyMessage changes the text without touching visibility. hasPendingBindings is true after each setter and false after executePendingBindings. The test should also cover invalidateAll after both values are set, which must reapply both.

@@ -2,9 +2,11 @@
  * Connects a layout whose LinearLayout root holds a RecyclerView and a TextView to the
  * data-binding runtime. mapBindings fills a three-slot array, with the root at index 0 and the two
  * views registered in sViewsWithIds at 1 and 2. The array constructor passes those two views on to
- * RecyclerTextBindingBase. After construction only mDirtyFlags changes: invalidateAll sets it to 1
- * and asks for a rebind, executeBindings resets it to 0, and hasPendingBindings tests it for
- * nonzero.
+ * RecyclerTextBindingBase; the binding also keeps its own references to them. setEmpty decides
+ * which of the two is visible and setEmptyMessage fills the text; a null value leaves that view as
+ * inflated. mDirtyFlags bits: 0x1 empty state, 0x2 message, 0x4 everything. Setters OR in their bit
+ * and ask for a rebind, invalidateAll sets 0x4, executeBindings applies the dirty parts and resets
+ * it to 0, and hasPendingBindings tests it for nonzero.
  */
 package app.sleep.binding;
 
@@ -24,6 +26,10 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
+    private final RecyclerView listView;
+    private final TextView emptyText;
+    private Boolean mEmpty;
+    private CharSequence mEmptyMessage;
 
     static {
         sIncludes = null;
@@ -39,7 +45,9 @@
 
     public RecyclerTextBinding(final DataBindingComponent component, final View view, final Object[] array) {
         super(component, view, 0, (RecyclerView) array[1], (TextView) array[2]);
-        // All bits set; invalidateAll() below replaces it with 1.
+        this.listView = (RecyclerView) array[1];
+        this.emptyText = (TextView) array[2];
+        // All bits set; invalidateAll() below replaces it with 0x4.
         this.mDirtyFlags = -1L;
         (this.rootLayout = (LinearLayout) array[0]).setTag((Object) null);
         this.setRootTag(view);
@@ -51,10 +59,47 @@
         return false;
     }
 
+    public void setEmpty(final Boolean empty) {
+        this.mEmpty = empty;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public Boolean getEmpty() {
+        return this.mEmpty;
+    }
+
+    // A null message leaves the inflated text alone; pass "" to clear it.
+    public void setEmptyMessage(final CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        return this.mEmptyMessage;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        final Boolean empty = this.mEmpty;
+        final CharSequence emptyMessage = this.mEmptyMessage;
+        if ((dirtyFlags & 0x5L) != 0L && empty != null) {
+            final boolean showEmpty = empty;
+            this.listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            this.emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0L && emptyMessage != null) {
+            this.emptyText.setText(emptyMessage);
         }
     }
 
@@ -68,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x4L;
         }
         this.requestRebind();
     }
